When the row's layout does not match what this holder expects, the failures are hard to read. If the root is not a ConstraintLayout, or a view with the icon or title id has the wrong type, the caller gets a bare cast error that does not say which view or id is at fault. Calling inflate with attachToParent true and no parent inflates the row and then fails with a NullPointerException. Building the missing-view message can itself fail if the id has no resource name. Each of these cases should fail early, with a message that says what is wrong.

Today bind looks up the icon and the title by id through ViewBindings.findChildViewById. It throws a NullPointerException with a "Missing required view with ID" message when one is absent. It then casts rootView to ConstraintLayout twice to fill both the private rootView and the public rootLayout. The comment above that return says a root of the wrong type fails once, at the first cast. That is true, but all the caller learns is the platform's generic cast message.

The children have the same weakness in a less obvious form. findChildViewById is generic, so assigning its result to an ImageView or TextView puts an implicit cast there. A layout where the tvTitle id has ended up on some other kind of view therefore fails with a ClassCastException. That exception does not name the id, and in a row layout that is the detail a developer needs.

The inflate overload has its own gap, and the comment there admits it: attachToParent true with a null parent throws at addView. By then the layout has already been inflated for nothing, and the NullPointerException says nothing about which argument was wrong. A caller can reach this easily, because the one-argument inflate passes null and false, and the three-argument form accepts a nullable parent.

The last gap is in missingId itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry. In that case the error about a missing view is replaced by an unrelated resource error. This path exists only to report a problem, so it should never be the thing that fails.

For the children, I pull the lookup into one private generic helper. It takes the root, the id and the expected class. It keeps the existing null check and the NullPointerException with the same missingId text, so a missing view reports exactly as it does now. It then checks the found view with type.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any code catching the current exception type still catches it. I could write the instanceof checks inline twice in bind, but the two lookups already repeat the same shape, and one helper keeps bind readable. The helper calls findChildViewById as bind does today, but assigns the result to View.

For the root, I do a single instanceof ConstraintLayout check after the children are found. I then cast once into a local that fills both constructor parameters, and the comment is reworded to match. Keeping the check after the lookups preserves which error a doubly broken layout reports first. For a root that is not a ViewGroup at all, findChildViewById probably returns null, so the missing-view error still comes first, as it does today. The new message names item_arenamenu and the root's actual class, and it is again a ClassCastException.

In inflate, I reject attachToParent true with a null parent by throwing IllegalArgumentException before inflating anything. Here the exception type does change, from NullPointerException to IllegalArgumentException, and callers will notice it. That is deliberate: the problem is the combination of arguments, not a null dereference. The old comment about throwing at addView becomes false, so it is rewritten. The attach-with-a-parent path and the detached path are unchanged, because the guard only fires when both conditions hold.

To harden the message building, I add a private helper that returns the resource name. It falls back to "0x" followed by the hex id when Resources.NotFoundException is thrown. missingId uses that helper, so for a resolvable id its text is the same as before, and the new wrong-type message in the child helper uses it too. This needs an import of android.content.res.Resources.

Two examples. Suppose the root is a FrameLayout holding a proper ImageView and TextView. Today both lookups succeed and the return line throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout, with nothing pointing at this binding. Under the new code the same exception type says "Root view of item_arenamenu must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the tvTitle id sits on an ImageView. Today the title assignment fails with a bare cast error. Afterwards the message reads "View with ID: " plus the resolved name of tvTitle, then "must be a android.widget.TextView but is android.widget.ImageView".

Tests should pin down five things. A correct layout still binds, with rootLayout and getRoot returning the same object. A missing child still gives a NullPointerException with the unchanged message. A wrong-typed child and a wrong-typed root each give a ClassCastException whose message names the classes. inflate(inflater, null, true) throws IllegalArgumentException without inflating. An id with no resource entry yields the hex form instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package de.dradatec.arenaapp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,18 @@
     @NonNull
     public static ItemArenamenuBinding bind(@NonNull View rootView) {
         // Only the two children are looked up. The root is not searched for by id; it is reused as
-        // rootLayout.
-        int id = R.id.ivMenuIcon;
-        ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-        if (iconImageView == null) {
-            throw new NullPointerException(missingId(rootView, id));
+        // rootLayout. A child that exists but has the wrong type fails with a message naming its ID.
+        ImageView iconImageView = requireChild(rootView, R.id.ivMenuIcon, ImageView.class);
+        TextView titleTextView = requireChild(rootView, R.id.tvTitle, TextView.class);
+
+        // rootView fills both the rootView and rootLayout parameters. Its type is checked once, so a
+        // root of the wrong type fails with a message naming the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_arenamenu must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
         }
-
-        id = R.id.tvTitle;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        // rootView is cast twice to fill both the rootView and rootLayout parameters. A root of
-        // the wrong type fails once, at the first cast.
-        return new ItemArenamenuBinding((ConstraintLayout) rootView, iconImageView, (ConstraintLayout) rootView, titleTextView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ItemArenamenuBinding(root, iconImageView, root, titleTextView);
     }
 
     @NonNull
@@ -79,7 +76,10 @@
     @NonNull
     public static ItemArenamenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while the row stays detached, as list adapters need.
-        // attachToParent true with a null parent would throw at addView.
+        // Attaching needs a parent; asking for it without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_arenamenu, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -89,7 +89,30 @@
 
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
-        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: " + resourceName(rootView, id);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An ID without a resource entry must not turn the error report itself into a failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
